A single malformed piece of optional nested data makes listData vanish entirely. If a contact or group list carries a department list whose departments array is null, or that array holds a null department, or a group entry's message templates contain a null element, the exception is swallowed and the client never receives the list at all. Nothing is logged, and the client keeps showing stale data. Optional nested parts should degrade on their own. An unusable department list should be left out like an absent one, null departments or templates should be skipped, and the rest of the list should still be delivered.

notifyListData builds one map for the whole list inside a single try whose catch is empty. Any exception raised while flattening a nested part throws away the common fields and every entry already collected, and nothing goes out. The comments already admit two such cases. toDepartmentMaps says a null departments array throws and the caller then sends nothing. The messageTemplates comment says a null element drops the whole notification. The loop also reads departmentList.departments[i].dId without checking the element, so a null department inside an otherwise good array fails the same way.

All three are optional, nested data. The list level already treats the department list as optional: the departmentList key is put only when cl.departmentList is non-null. Entries treat messageTemplates as optional in the same way, putting the key only when the array is non-null. The bug is that this optionality stops one level too early. A department list object that exists but carries no departments array counts as present and then crashes the notification. One null slot in an array does the same. For the client, losing a whole contact or group list because of one stray null is far worse than losing that one department or template.

I considered isolating each entry with its own try so that any failure costs only that entry. The contact, group and group-member branches are long, though, and wrapping them would reindent nearly the whole loop. It would also hide failures I have not reasoned about, such as a getName call on an unexpected code. The three failure points here are concrete and known, so I handle each where it occurs and leave the outer catch as it is for everything else.

For departments, toDepartmentMaps returns null when departments is null, instead of dereferencing it. It skips null elements with a continue, so the list it builds can end up shorter than the array. Because the contact and group branches in notifyListData would then both need the same "non-null list object, non-null result" dance, I give them one small static helper, putDepartmentList. It takes ld and a DepartmentList, returns early when the department list is null, calls toDepartmentMaps, and puts the departmentList key only when that returns a list. Both branches still cast exactly as before and call the helper with cl.departmentList. I keep the casts. A type value that does not match the class is an inconsistency in the caller, not optional data, and sending a type 3 list without its id would mislead the client more than sending nothing.

For message templates, the for-each over templates skips a null element with continue. The list is still sized to templates.length up front, which is only a capacity hint, so a shorter result is harmless. An empty array still gives an empty list, and a null array still leaves the key out, as today.

Take a contact list with type 0, version 5 and two well-formed contact entries, whose departmentList is non-null but whose departments array is null. Today toDepartmentMaps reads departments.length, throws, and the empty catch drops everything, so the client gets no listData. With the new lines putDepartmentList gets null back and puts no departmentList key. The client receives params.list with type 0, version 5, the name, and an entries array of two maps. If instead the departments array holds a department with dId 1, then null, then one with dId 2, today nothing is sent. Afterwards departmentList holds two maps, for dId 1 and dId 2, in array order.

Take a group entry whose messageTemplates array is a valid template followed by null. Today the second iteration reads t.id on null, and the whole group list is lost. Afterwards that entry's messageTemplates list holds one map with id, name and template, and every other entry goes out unchanged.

Several comments become false and have to be mended. The javadoc of toDepartmentMaps must describe the null return and the skipped elements. The inline comment about sizing should say the result may be shorter than the array. The messageTemplates comment must stop saying a null element drops the notification. The notifyListData javadoc should say the departmentList appears only when a departments array is set, and that these malformed parts cost only themselves. The new helper gets its own short javadoc in the same style.

Nothing in the wire format changes for well-formed lists. The keys, the order of entries, name conversion through getName, and the placement under params.list all stay as they are. The only difference a client can observe is that lists which used to be silently dropped now arrive, minus the malformed department or template parts. RciServer only constructs the notifier, hands it out through getCoreObserver and calls setSettings, and none of these is touched.

A test should send a contact list whose department list has a null departments array and assert that listData is sent with entries and without a departmentList key. It should send a group list whose departments array contains a null between two departments and assert that departmentList has two maps in order. It should send a group entry whose templates contain a null and assert that messageTemplates has one map. Finally, a regression case should check that a fully well-formed group list produces the same params as before.

@@ -97,13 +97,21 @@
     }
 
     /**
-     * Makes one map per department, in array order; an empty array gives an empty list. A null
-     * departments array throws, and the calling notifyListData then sends nothing.
+     * Makes one map per department, in array order; an empty array gives an empty list. Null
+     * elements are skipped. A null departments array gives null, so the caller can leave the
+     * departmentList key out instead of losing the whole notification.
      */
     private static List toDepartmentMaps(DepartmentList departmentList) {
-        // The list is sized to the department count up front and filled in array order.
+        if (departmentList.departments == null) {
+            return null;
+        }
+        // The list is sized to the department count up front and filled in array order. Null
+        // elements are skipped, so it may end up shorter than the array.
         List ret = new ArrayList(departmentList.departments.length);
         for(int i = 0; i < departmentList.departments.length; i++) {
+            if (departmentList.departments[i] == null) {
+                continue;
+            }
             Map<String, Object> m = new HashMap<>();
             m.put("dId", departmentList.departments[i].dId);
             m.put("name", departmentList.departments[i].name);
@@ -115,8 +123,25 @@
     }
 
     /**
+     * Puts the department maps under "departmentList" in ld. Nothing is put when the department
+     * list or its departments array is null, so the key is absent as for a list without
+     * departments.
+     */
+    private static void putDepartmentList(Map<String, Object> ld, DepartmentList departmentList) {
+        if (departmentList == null) {
+            return;
+        }
+        List departments = toDepartmentMaps(departmentList);
+        if (departments != null) {
+            ld.put("departmentList", departments);
+        }
+    }
+
+    /**
      * Sends params.list holding type, version and name, a departmentList for contact and group
-     * lists when one is set, the owning id for group-member lists, and an entries array.
+     * lists when one with a departments array is set, the owning id for group-member lists, and
+     * an entries array. Null departments and null message templates are skipped rather than
+     * dropping the whole notification.
      */
     public final void notifyListData(com.milalia.eptt.core.common.List list) {
         try {
@@ -131,14 +156,10 @@
                 // The cast relies on type 0 meaning a ContactList; any other class throws
                 // ClassCastException and the catch drops the notification.
                 final ContactList cl = (ContactList) list;
-                if (cl.departmentList != null) {
-                    ld.put("departmentList", toDepartmentMaps(cl.departmentList));
-                }
+                putDepartmentList(ld, cl.departmentList);
             } else if (list.type == 1) {
                 final GroupList cl = (GroupList) list;
-                if (cl.departmentList != null) {
-                    ld.put("departmentList", toDepartmentMaps(cl.departmentList));
-                }
+                putDepartmentList(ld, cl.departmentList);
             } else if (list.type == 3) {
                 final GroupMemberList gml = (GroupMemberList) list;
                 // Only type 3 gets an id at list level. For any other type value, e.g. 2, none of
@@ -239,12 +260,15 @@
                     m.put("channelNumber", entry.channelNumber);
                     m.put("largeGroup", entry.largeGroup);
                     // The messageTemplates key appears only when the array is non-null. An empty
-                    // array gives an empty list, and a null element throws and drops the whole
-                    // notification.
+                    // array gives an empty list, and null elements are skipped, so the list may
+                    // be shorter than the array.
                     if (entry.messageTemplates != null) {
                         MessageTemplate[] templates = entry.messageTemplates;
                         List maps = new ArrayList<>(templates.length);
                         for (MessageTemplate t : templates) {
+                            if (t == null) {
+                                continue;
+                            }
                             Map<String, Object> map = new HashMap<>();
                             map.put("id", t.id);
                             map.put("name", t.name);
